The ordered-record list can show orders that do not belong to the current selection. When the user switches car or status while a load is still running, whichever response arrives last is applied, so a slow reply for the old filter can overwrite the list for the new one and set the empty view to match. Separately, if the locally stored member record is missing, a non-silent refresh shows the loading dialog and nothing ever dismisses it, and a pull-to-refresh never stops spinning. Only the newest refresh should affect the list, and every refresh should end its loading state.

Today `refreshVehicleConditions` copies the selected car's id into `selectedCarId`, shows the "努力加载中..." dialog unless the call is silent, loads the member record with key 1 and, if it exists, calls `fetchVehicleConditions` with the car id, the parent id and `statusFilter`. Both callbacks act on `activity` unconditionally apart from the null check. The success callback clears `vehicleConditions`, refills it with the body, tells the activity to refresh, sets the empty view, finishes a running pull-to-refresh and dismisses the dialog. The failure callback does the same without touching the list.

The first problem is ordering. Nothing ties a response to the request that produced it. The activity calls `setStatusFilter` with values from -1 to 4 and `setSelectedCar` from the car popup. After each change it probably triggers a refresh. Two refreshes can then be in flight at once, and the callbacks apply in arrival order, not request order.

Take an example. The user picks status 1, so refresh A goes out with `statusFilter` 1. Then the user picks status 2, and refresh B goes out with 2. Suppose B answers first with an empty list and A answers later with three orders. Today B's answer empties the list and sets the empty view to `View.VISIBLE`. Then A's answer refills it with the three status-1 orders and sets the empty view to 8, while the screen claims to filter by status 2. The same thing happens with a car switch, because `selectedCarId` is captured per call but the result is not.

The second problem is the missing record. When `load(1l)` returns null, no request is sent. No callback ever runs, so nothing calls `dismissProgress` or `finishRefresh`. A call with `silent` false leaves the progress dialog up for good, and a pull-to-refresh spinner never stops. The class comment says no request is sent in that case, and that stays true, but the loading state has to end anyway.

For ordering, I give every refresh a number. A private int field `latestRefresh` starts at 0. Each call to `refreshVehicleConditions` does `++latestRefresh` and keeps the result in a final local `refreshNumber` that both callbacks capture. A callback acts only if `refreshNumber` still equals `latestRefresh`. In the example, A gets 1 and B gets 2. B's reply applies. A's reply finds 1 against 2 and is dropped, so the list stays empty and the empty view stays `View.VISIBLE`, which is correct for status 2.

I put the check in the callbacks rather than in `setStatusFilter` or `setSelectedCar`. Bumping the counter in those setters would drop a response even if no new refresh followed, and then nothing would dismiss the dialog that response owned. Tying the number to the refresh call means that whenever a response is dropped, a newer refresh exists whose own callback will run the same teardown.

That is also why dropping a stale response may skip `dismissProgress` and `finishRefresh` without leaving them stuck. The dialog and the spinner belong to the screen, not to one request, and the latest refresh still ends them. If A was non-silent and B is the silent reload after a cancel, B's callback still dismisses the dialog A showed.

Another approach would be to compare the returned orders with the current car and status. But `OrderDetail` is defined elsewhere, and I cannot be sure it carries those fields in a comparable form. The counter needs nothing from the server and changes no request arguments, so the protocol stays as it is. Unsubscribing the old call would be cleaner in principle, but `HttpResultSubscriber` and `OrderApiClient` are used here only through `onSuccess` and `onFailure`. I won't assume a cancel method on them.

The teardown lives in one private helper, `finishLoading`. It sets the empty view from `vehicleConditions.size() > 0` (8 if there are entries, `View.VISIBLE` if not), calls `finishRefresh` if `isRefreshing()`, and then calls `dismissProgress`. This is the exact order and logic both callbacks use today. Success still clears and refills the list and calls `refreshOrderList` before the teardown. Failure still leaves the earlier contents in place, so its existing comment stays accurate. The helper removes two copies of the same block, and the missing-record branch reuses it.

For the missing record, an else branch on `record != null` calls `finishLoading` when `activity` is not null. With an empty list and no record, a non-silent refresh now shows the dialog and then dismisses it right away, and sets the empty view to `View.VISIBLE`. Today the same call leaves the dialog on screen. I keep the `activity != null` guard to match the callbacks, though a non-silent call has already used `activity` by then. A missing record does not touch the counter's meaning: the number is taken before the check, so an older response still in flight is also dropped. That fits, because it belongs to a selection that has since been refreshed again.

Some edge cases need care. If the latest refresh fails after an earlier one was dropped, the list keeps whatever it held before both. That can be orders for the previous filter, and that is the documented failure behaviour: earlier contents stay. I don't invent a clearing rule the task does not ask for. The counter is read and written only from `refreshVehicleConditions` and from the callbacks. These probably run on the main thread, as the existing direct calls into the activity from the callbacks suggest, so no synchronisation is needed. An int wrap-around would take billions of refreshes and can be ignored.

Some things stay the same. `cancelRecord` still reloads silently after a successful cancel, and that reload now supersedes a pull-to-refresh in flight, which is what we want after the data changed. `loadMemberCars`, `getMemberCars`, the public fields and the setters are unchanged, so every call the activity makes compiles and behaves as before. The class comment gets a new clause on the ended loading state and a new sentence on the dropped stale responses, and the new field gets its own comment.

A test should mock `OrderApiClient` to capture the subscribers handed to `fetchVehicleConditions`. It then fires two refreshes with different status filters, completes the second with an empty list and the first with two entries, and checks that `vehicleConditions` stays empty and `setEmptyVisibility` last got `View.VISIBLE`. A second case completes the stale one with a failure and checks that `dismissProgress` is not called by it. A third stubs the dao to return null and checks that `refreshVehicleConditions(false)` calls `showProgress` and then `dismissProgress`, with no call to `fetchVehicleConditions`.

Last, I check the scope. Every new line serves one goal: only the newest refresh shapes the list, and every refresh ends its loading state. I add no logging, no detach method and no caching.

@@ -4,7 +4,9 @@
  * object given to the activity in the constructor. That object must therefore stay the same, with
  * only its contents changing before refreshOrderList is called. Fetching cars and orders uses the
  * parentId of the locally stored record with key 1 as the member id, and no request is sent if
- * that record is missing.
+ * that record is missing; a refresh without that record still ends the progress dialog and the
+ * pull-to-refresh state. Only the response to the most recent refresh is applied, so a slower
+ * reply for an earlier car or status cannot overwrite the list of the current selection.
  */
 package app.order.presenter;
 
@@ -35,6 +37,11 @@
     public OrderApiClient api;
     public List<MemberCar> memberCars;
     public List<OrderDetail> vehicleConditions = new ArrayList<>();
+    /**
+     * Number of the most recent refresh. Each refresh takes the next number, and a response is
+     * applied only while its number is still the latest one.
+     */
+    private int latestRefresh = 0;
 
     public OrderedRecordPresenter(OrderedRecordActivity activity) {
         this.activity = activity;
@@ -93,6 +100,9 @@
         if (selectedCar != null) {
             selectedCarId = selectedCar.getId();
         }
+        // Every call supersedes the refreshes still in flight; their responses are dropped and
+        // this refresh ends the loading state instead.
+        final int refreshNumber = ++latestRefresh;
 
         // Silent refreshes, such as the one after a cancel, skip the progress dialog.
         if (!silent) {
@@ -103,41 +113,31 @@
             api.fetchVehicleConditions(selectedCarId, record.getParentId(),  statusFilter, new HttpResultSubscriber<List<OrderDetail>>() {
                 @Override
                 public void onSuccess(List<OrderDetail> body) {
-                    if (activity != null) {
+                    if (activity != null && isLatestRefresh(refreshNumber)) {
                         // Cleared and refilled in place rather than replaced, because the activity
                         // holds this reference.
                         vehicleConditions.clear();
                         vehicleConditions.addAll(body);
                         activity.refreshOrderList();
-                        if (vehicleConditions.size() > 0) {
-                            activity.setEmptyVisibility(8);
-                        } else {
-                            activity.setEmptyVisibility(View.VISIBLE);
-                        }
-                        if (activity.isRefreshing()) {
-                            activity.finishRefresh();
-                        }
-                        activity.dismissProgress();
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, int code) {
-                    if (activity != null) {
+                    if (activity != null && isLatestRefresh(refreshNumber)) {
                         // On failure the earlier contents stay, and the empty view depends on
                         // whether any entries were already loaded.
-                        if (vehicleConditions.size() > 0) {
-                            activity.setEmptyVisibility(8);
-                        } else {
-                            activity.setEmptyVisibility(View.VISIBLE);
-                        }
-                        if (activity.isRefreshing()) {
-                            activity.finishRefresh();
-                        }
-                        activity.dismissProgress();
+                        finishLoading();
                     }
                 }
             });
+        } else {
+            // Without a member record no request is sent, so the loading state ends here instead
+            // of waiting for a response that never comes.
+            if (activity != null) {
+                finishLoading();
+            }
         }
     }
 
@@ -148,4 +148,28 @@
     public void setStatusFilter(int status) {
         statusFilter = status;
     }
+
+    /**
+     * Returns whether the response of the given refresh may still be applied, that is whether no
+     * later refresh has started since.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == latestRefresh;
+    }
+
+    /**
+     * Ends the loading state of a refresh: the empty view follows whether entries are loaded, a
+     * running pull-to-refresh is finished and the progress dialog is dismissed.
+     */
+    private void finishLoading() {
+        if (vehicleConditions.size() > 0) {
+            activity.setEmptyVisibility(8);
+        } else {
+            activity.setEmptyVisibility(View.VISIBLE);
+        }
+        if (activity.isRefreshing()) {
+            activity.finishRefresh();
+        }
+        activity.dismissProgress();
+    }
 }
